An Options set can only be merged one way today: copying another set in lets the incoming values overwrite whatever is already held. There is no way to layer a set of fallback options underneath explicit choices without first checking every key by hand. Callers also cannot tell whether an option was really chosen or whether reading it just returns its default, even though only chosen options go into the digest. I want a merge that fills in only missing options and a public way to ask whether an option has been set. The documentation should spell out both merge behaviours and how defaults relate to the digest.

Options keeps its explicitly chosen values in a single IndexedMap keyed by OptionKey. Equality, hashing and updateDigest all run over that map only, and get falls back to option.getDefaultValue() when the map has no entry for the key. So there is a real difference between an option that was set to some value and one that was never touched: the first takes part in the digest and in equals, the second does not, even if its default happens to be the same value.

The only merge operation is putAll, which hands the other set's map to values.putAll. With ordinary map semantics, which IndexedArrayMap very probably follows, the incoming entries overwrite existing ones. That is the right behaviour when the argument is meant to override. But there is an equally common need in a class like this: a request carries a few explicit choices, and a shared or global set of options should supply everything the request did not choose. With only putAll available, a caller has to either merge in the reverse direction into a fresh object, which builds an extra Options and reorders entries, or iterate the other set's keys and test each one. The class cannot expose that iteration nicely today, because the map's keyAt and valueAt are only reachable through the public field.

Take A with set(K1, "a") and B with set(K1, "b") and set(K2, "c"). Today A.putAll(B) leaves A holding K1 = "b" and K2 = "c". A's own choice for K1 is lost. With the new fill-in merge, A.putAllAbsent(B) leaves K1 = "a" and adds K2 = "c". Before either merge, A.get(K2) returns K2's default value, and A's digest covers only the K1 pair. After the fill-in merge, the digest covers both pairs.

I implement the fill-in merge inside Options by walking the other map with size, keyAt and valueAt, the same way updateDigest walks its own map. For every key it calls values.put only when values.containsKey is false. I deliberately stick to the map operations this class already uses rather than reaching for anything else on IndexedMap. The method returns this, matching the chaining style of set. Keeping putAll's void signature unchanged matters because existing callers may rely on it.

The second gap is observability. get hides the difference between "set to X" and "defaulted to X", yet that difference decides what ends up in the digest and whether two sets compare equal. A public boolean query built on values.containsKey exposes that. get then uses the same query, so "is set" has exactly one definition in the class. Its result does not change: the ternary still returns the stored value when an entry exists and the default otherwise.

One alternative is to change get itself, or to make putAll take a flag that chooses whether to overwrite. A boolean flag on putAll would turn every call site into an unreadable putAll(x, true), and changing the existing one-argument behaviour would silently alter what current callers get. Another alternative is to have the digest include defaults so that set and defaulted options look alike. That would change every key the digest produces, and saved data may depend on those keys. So the digest loop stays untouched, and the new documentation describes the existing rule instead: unset options are read as defaults but are left out of the digest.

Edge cases. Merging a set into itself walks its own keys, finds each one present and does nothing, so it cannot loop or duplicate. Merging an empty set does nothing. Values copied by the fill-in merge come from another Options, whose values were themselves stored through set. So the unchecked cast in updateOption and in get still holds for the same reason the existing comment gives. Where the new entries land in the index order, and therefore in the digest order, is whatever IndexedArrayMap's put does for a new key. Probably it appends, but I do not promise that in the Javadoc.

Documentation has to follow. The class comment gains a paragraph on layering and on defaults versus digest. putAll gets a comment saying that incoming values win. The set comment notes that an existing value, whether set directly or copied in, is replaced. The get comment currently says the default is used if set "has not been called", which is already inaccurate once putAll has copied a value in. It now points at the new query instead. The inline comment in get is reworded so it stays true.

A test should pin down several things. putAll overwrites a shared key while the fill-in merge keeps it. The fill-in merge adds keys missing from the receiver. The query returns false for a key that was never set even though get returns its default. After the fill-in merge, the receiver's digest equals that of an Options built directly with the resulting pairs in the same order. Finally, merging a set into itself leaves it equal to its previous state.

@@ -4,6 +4,11 @@
 
 /**
  * Holds a set of option values that can be written into a message digest.
+ *
+ * <p>Only options that have been explicitly set are stored, compared and digested. An option that
+ * has never been set reads as its default value but is left out of the digest. Sets of options can
+ * be layered: {@link #putAll(Options)} lets the incoming values win, while
+ * {@link #putAllAbsent(Options)} only fills in options that have not been set here yet.
  */
 public final class Options implements DigestKey {
   /**
@@ -54,12 +59,39 @@
     return "Options{" + "values=" + values + '}';
   }
 
+  /**
+   * Copies every option set in {@code options} into this set. Where both sets hold a value for
+   * the same option, the value from {@code options} replaces the one held here.
+   *
+   * @param options The options to copy from.
+   */
   public void putAll(@NonNullable Options options) {
     values.putAll(options.values);
   }
 
   /**
-   * Set an {@link OptionKey} and the value to use for the {@link OptionKey}.
+   * Copies only those options set in {@code options} that have not been set in this set yet.
+   * Values already held here are kept, so this set's explicit choices take precedence and
+   * {@code options} only supplies what is missing.
+   *
+   * @param options The options to fill in missing values from.
+   * @return This set, for chaining.
+   */
+  @NonNullable
+  public Options putAllAbsent(@NonNullable Options options) {
+    IndexedMap<OptionKey<?>, Object> other = options.values;
+    for (int i = 0; i < other.size(); i++) {
+      OptionKey<?> option = other.keyAt(i);
+      if (!values.containsKey(option)) {
+        values.put(option, other.valueAt(i));
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Set an {@link OptionKey} and the value to use for the {@link OptionKey}. A value already set
+   * for the option, whether directly or through {@link #putAll(Options)}, is replaced.
    *
    * @param option The {@link OptionKey} to use as the key.
    * @param value The {@link OptionKey}s value to use.
@@ -72,16 +104,28 @@
   }
 
   /**
-   * Returns the value set for the option, or the option's default value if
-   * {@link #set(OptionKey, Object)} has not been called for it.
+   * Returns {@code true} if a value has been set for the option, either through
+   * {@link #set(OptionKey, Object)} or copied from another set of options. When this returns
+   * {@code false}, {@link #get(OptionKey)} falls back to the option's default value and the option
+   * is left out of the digest.
+   *
+   * @param option The {@link OptionKey} to look up.
+   */
+  public boolean isSet(@NonNullable OptionKey<?> option) {
+    return values.containsKey(option);
+  }
+
+  /**
+   * Returns the value set for the option, or the option's default value if no value has been set
+   * for it (see {@link #isSet(OptionKey)}).
    *
    * @param option The {@link OptionKey} to get the value for.
    * @param <T> The type of the option's value.
    */
   @Nullable2
   public <T> T get(@NonNullable OptionKey<T> option) {
-    // An explicitly set value wins over the default; the default is used only when no entry
-    // exists.
-    return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
+    // An explicitly set value wins over the default; the default is used only when the option
+    // has not been set.
+    return isSet(option) ? (T) values.get(option) : option.getDefaultValue();
   }
 }
